Building a person from an LDAP entry is brittle. A slightly unusual entry breaks it, and the failure escapes the constructor as an unchecked exception. That aborts the whole directory lookup. The problems are:

- attribute names are matched case-sensitively;
- a room value without a second comma-separated part throws;
- a short organization or mail stop throws;
- a longer mail stop is cut to seven characters;
- an attribute with no value throws;
- only the first value of a multi-valued attribute is ever read.

Entries like these should give a person whose unparseable fields stay empty. Well-formed values must parse as they do today.

The constructor walks every attribute of the entry and compares its ID with `equals` against a fixed set of names. It calls `attr.get().toString()` on each attribute before it even knows whether the name is one it cares about. Three attributes are composite and get parsed by fixed offsets: `userClass`, `roomNumber` and `postalAddress`. Everything else is copied straight into a field.

Every parse is written for the happy path only. `userClass` takes exactly the four characters at `index + 14`. `postalAddress` takes exactly seven characters at `index + 5`. `roomNumber` calls `nextToken()` twice and then `substring(10)` and `substring(7)` on the parts.

Several deviations throw, and none of these exceptions is a `NamingException`, so the catch at the bottom does not touch them. Each is one of StringIndexOutOfBoundsException, NoSuchElementException or NullPointerException. Examples of deviations:

- a mail stop shorter than seven characters;
- a room entry holding only a building;

The factory builds one person per search result in a loop, so a single odd entry kills the entire result list.

A few concrete values show the damage. For "Building: 180, Room: 101" the current code gives building 180 and room 101, which is fine. "Building: 180" alone throws when the second `nextToken()` finds nothing. "Building:180, Room:101" does not throw at all. It silently yields "80", because the ten-character skip assumes a space after the colon.

On the postal address side, "... M/S: 301-4500 ..." yields "301-450", a truncated and wrong mail stop. "... M/S: 18-1" throws because fewer than seven characters follow the label.

There are two quieter gaps. LDAP attribute descriptions are case-insensitive, and a server may hand back "Mail" or "SN" instead of the lower-case forms. The exact `equals` then drops those fields without a word.

An attribute with no values makes `attr.get()` throw NoSuchElementException. A null value makes `toString()` throw. Neither is guarded.

`userClass` is also commonly multi-valued, and the organization label may sit in any of its values. Reading only the first value misses it whenever it is not first. The same can happen with the mail-stop label in `postalAddress`.

I considered simply wrapping each parse in its own try/catch and leaving the offset arithmetic alone. That would stop the crashes but keep the wrong answers: "80" for "Building:180" and the truncated mail stop.

The fixed widths are the real fault. They encode an assumption about the exact spelling of the labels and the exact length of the values. So the right fix is to find each label, skip whitespace, and read the value up to a natural terminator. For the room entry, the fix is to take whatever follows the colon of each comma-separated part.

I also weighed matching room parts by label text, "Building:" versus "Room:". That is a guess about the directory's spelling that I cannot confirm. The current code is positional, first part building and second part room. Keeping that positional meaning while reading after the colon is the smaller, safer step.

The new shape is a handful of private static helpers beside the constructor.

`firstValue` returns the first value of an attribute trimmed, or null when the attribute is empty, the value is null, or it is blank. The loop skips the attribute in that case, so missing data can no longer throw.

`blankToNull` trims and turns empty strings into null. That way a part like "Room: " leaves the field null rather than an empty string.

`afterLabel` finds a label in a string and skips whitespace after it. It then reads up to the first space, tab, line break, comma or "$". I include "$" on purpose: the LDAP postal address syntax separates lines with it. A value such as "4800 Main$M/S: 567-890$City" must stop at the mail stop and not swallow the next line.

`labeled` scans every value of an attribute and returns the first `afterLabel` hit. `afterColon` handles one room part.

All ID comparisons become `equalsIgnoreCase`.

The labels drop their trailing space and become "Organization:" and "M/S:", with whitespace skipped afterwards. A missing or doubled space after the colon then no longer matters.

For well-formed input, the results stay the same:

- "Organization: 3890" still gives 3890.
- "M/S: 567-890" followed by a space, a "$" or the end of the string still gives 567-890.
- "Building: 456, Room: 123" still gives 456 and 123.

That is the same answer the test fixture expects today. Phone, fax, name, surname and email are copied as before, except that surrounding whitespace is now trimmed. For real directory values that is invisible, and a leading or trailing blank in an email would be a defect anyway.

There are deliberate changes in behaviour, and I want them stated. A mail stop longer than seven characters is now returned whole. An organization value that is not four characters long is passed through as found rather than truncated or thrown on. If "Organization: 38901" appears, the number is now built from "38901" instead of "3890". Whether such a string is accepted is then up to the `OrganizationNumber` constructor, which probably validates its argument. That exception would still escape, which is acceptable: it reports bad data rather than a parsing bug here.

A room value with only one part now sets the building and leaves the room null. A part with no colon at all is taken whole, which is the most useful reading of a bare "180".

The ordering within the constructor matters a little. `address` is still set from the first value of `postalAddress`. The mail stop comes from whichever value carries the label first.

If the first value of an attribute is blank, the whole attribute is skipped. That includes its other values for the two labeled attributes. I accept this edge because a directory that stores a blank first value ahead of real data is very unlikely. Special-casing it would complicate the loop for little gain.

The new `attr.getAll()` calls throw `NamingException`. They run inside the existing try, so that wrapping into RuntimeException with the message keeps working unchanged.

Several comments become false and need rewriting. The constructor's Javadoc currently promises first-value-only, case-sensitive matching. The field comment should say a field also stays null when its value cannot be parsed. The inline comments beside each composite attribute describe throwing behaviour that no longer exists.

`equals`, `hashCode`, `toXML` and the getters keep their signatures and behaviour. Callers that construct a person and read its fields keep working.

A test should pin down the regression guards and the new tolerance. The regression guards are the existing fixture's values. The new tolerance cases are:

- an upper-cased "Mail" ID still sets the email;
- "Building: 180" alone gives building 180 and a null room without throwing;
- "Building:180, Room:101" gives 180 and 101;
- a postal address "A$M/S: 301-4500$B" gives mail stop 301-4500;
- a postal address without the label leaves the mail stop null;
- a `userClass` whose organization label is in its second value still yields the number;
- an attribute added with no values is ignored rather than throwing.

@@ -34,7 +34,8 @@
 
   /**
    * Each field is set only in the constructor, from its matching attribute, and stays null when
-   * the entry lacks that attribute.
+   * the entry lacks that attribute, the attribute has no usable value, or the value cannot be
+   * parsed.
    */
   private String email;
   private OrganizationNumber organizationNumber;
@@ -115,9 +116,12 @@
   public String getPostOffice() {throw new UnsupportedOperationException("Not supported by LDAP person");}
 
   /**
-   * Reads only the first value of each attribute and matches IDs by exact, case-sensitive
-   * comparison. Unrecognized attributes are skipped. A NamingException during enumeration is
-   * rethrown unchecked with its message only.
+   * Matches IDs without regard to case, as LDAP does. Plain fields take the first value of their
+   * attribute, trimmed; an attribute with no value, a null value or a blank first value is
+   * skipped. The organization and mail stop are looked for in every value of their attributes.
+   * Malformed composite values leave their fields null instead of throwing. Unrecognized
+   * attributes are skipped. A NamingException during enumeration is rethrown unchecked with its
+   * message only.
    */
   PersonImpl(Attributes attrs) {
     try {
@@ -125,49 +129,50 @@
       while (each.hasMore()) {
         Attribute attr = (Attribute)each.next();
         String id = attr.getID();
-        String value = attr.get().toString();
-        if (id.equals("mail")) {
+        String value = firstValue(attr);
+        if (value == null) continue;
+        if (id.equalsIgnoreCase("mail")) {
           email = value;
           continue;
         }
-        if (id.equals("userClass")) {
-          // The four characters after the 14-character label "Organization: " become the number,
-          // so "Organization: 3120" gives 3120. Fewer than four characters after the label throws
-          // StringIndexOutOfBoundsException, which is not caught here.
-          int index = value.indexOf("Organization: ");
-          if (index != -1) organizationNumber = new OrganizationNumber(value.substring(index + 14, index + 18));
-          continue;
-        }
-        if (id.equals("sn")) {
+        if (id.equalsIgnoreCase("userClass")) {
+          // The text after the label "Organization:" in any value becomes the number, so
+          // "Organization: 3120" gives 3120. A value without the label contributes nothing.
+          String number = labeled(attr, "Organization:");
+          if (number != null) organizationNumber = new OrganizationNumber(number);
+          continue;
+        }
+        if (id.equalsIgnoreCase("sn")) {
           surname = value;
           continue;
         }
-        if (id.equals("telephoneNumber")) {
+        if (id.equalsIgnoreCase("telephoneNumber")) {
           phone = value;
           continue;
         }
-        if (id.equals("roomNumber")) {
-          // Expects at least two comma-separated parts: the first loses a 10-character prefix and
-          // the second a 7-character prefix. For "Building: 180, Room: 101", building is 180, and
-          // room is 101 because the second part starts with a space. Fewer or shorter parts throw.
+        if (id.equalsIgnoreCase("roomNumber")) {
+          // The first comma-separated part gives the building and the second the room, each as
+          // the trimmed text after its first colon, or the whole part when it has no colon. For
+          // "Building: 180, Room: 101" building is 180 and room is 101; "Building:180" alone
+          // gives building 180 and leaves room null.
           StringTokenizer tokens = new StringTokenizer(value, ",");
-          building = tokens.nextToken().substring(10);
-          room     = tokens.nextToken().substring(7);
-          continue;
-        }
-        if (id.equals("facsimileTelephoneNumber")) {
+          if (tokens.hasMoreTokens()) building = afterColon(tokens.nextToken());
+          if (tokens.hasMoreTokens()) room     = afterColon(tokens.nextToken());
+          continue;
+        }
+        if (id.equalsIgnoreCase("facsimileTelephoneNumber")) {
           fax = value;
           continue;
         }
-        if (id.equals("postalAddress")) {
+        if (id.equalsIgnoreCase("postalAddress")) {
           address = value;
-          // The mail stop is the seven characters after the five-character label "M/S: ", so "...
-          // M/S: 180-101 ..." gives 180-101; fewer than seven characters after the label throws.
-          int index = value.indexOf("M/S: ");
-          if (index != -1) mailStop = value.substring(index + 5, index + 12);
-          continue;
-        }
-        if (id.equals("cn")) {
+          // The mail stop is the text after the label "M/S:" in any value, whatever its length,
+          // ending at whitespace, a comma or the "$" line separator, so "...$M/S: 180-101$..."
+          // gives 180-101. A value without the label leaves the mail stop null.
+          mailStop = labeled(attr, "M/S:");
+          continue;
+        }
+        if (id.equalsIgnoreCase("cn")) {
           fullName = value;
           continue;
         }
@@ -176,4 +181,62 @@
     catch (NamingException ex) {throw new RuntimeException("Naming exception: " + ex.getMessage());}
   }
 
+  /**
+   * Returns the first value of the attribute as trimmed text, or null when the attribute has no
+   * value, its value is null, or the text is blank.
+   */
+  private static String firstValue(Attribute attr) throws NamingException {
+    if (attr.size() == 0) return null;
+    Object value = attr.get();
+    return value == null? null : blankToNull(value.toString());
+  }
+
+  /**
+   * Returns the text trimmed, or null when it is null or nothing remains after trimming.
+   */
+  private static String blankToNull(String text) {
+    if (text == null) return null;
+    text = text.trim();
+    return text.length() == 0? null : text;
+  }
+
+  /**
+   * Returns the text after the label in the first value of the attribute that contains it, or
+   * null when no value does.
+   */
+  private static String labeled(Attribute attr, String label) throws NamingException {
+    NamingEnumeration values = attr.getAll();
+    while (values.hasMore()) {
+      Object value = values.next();
+      if (value == null) continue;
+      String found = afterLabel(value.toString(), label);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text following the label, after skipping whitespace, up to the first whitespace,
+   * comma or "$" line separator; null when the label is absent or nothing follows it.
+   */
+  private static String afterLabel(String value, String label) {
+    int index = value.indexOf(label);
+    if (index == -1) return null;
+    int start = index + label.length();
+    while (start < value.length() && Character.isWhitespace(value.charAt(start))) ++start;
+    int end = start;
+    while (end < value.length() && !Character.isWhitespace(value.charAt(end))
+      && ",$".indexOf(value.charAt(end)) == -1) ++end;
+    return end == start? null : value.substring(start, end);
+  }
+
+  /**
+   * Returns the trimmed text after the first colon of the part, or the whole part trimmed when it
+   * has no colon; null when that leaves nothing.
+   */
+  private static String afterColon(String part) {
+    int colon = part.indexOf(':');
+    return blankToNull(colon == -1? part : part.substring(colon + 1));
+  }
+
 }
